The train details screen crashes on open when a train has more stations than times: the time column reads past the end of the times list. When a train has more times than stations, the trip total counts times that never appear in the table. Every station should still get its row, a station with no matching time should show an empty time cell, and the total should only span times the table shows.

Today `addTimes` walks `stationsList` with an iterator and reads `timesList.get(iTime++)` for every station. The comment above the loop states the assumption: `timesList` needs at least as many entries as `stationsList`. Nothing enforces it. `addTimes` runs in `onCreate` before the guarded total block and has no try of its own, so one missing time throws `IndexOutOfBoundsException` and the activity fails to start. The two lists come as separate Intent extras, so a length mismatch is a data problem the screen should absorb rather than die on. The opposite mismatch is quieter. The total takes `timesList.get(timesList.size() - 1)`, so if there are extra times, the total is measured to a time with no row in the table.

I considered cutting the table to the shorter list, so rows would only appear when both a station and a time exist. That hides stations the caller asked to show, so it is worse than an empty cell. I keep the iterator and the `iTime` counter and only fetch a time while `iTime` is below `timesList.size()`, using an empty string otherwise. This keeps the cell styling, the fixed `width`, and the row layout exactly as they are. Rows still come from `stationsList` alone, so extra times simply get no row, as they already get none today.

For the total, the last shown time sits at index `Math.min(stationsList.size(), timesList.size()) - 1`. I use that index in place of `timesList.size() - 1`. The existing catch-all still covers the degenerate cases. With no times, `timesList.get(0)` throws. With times but no stations, the index is -1 and `get` throws. Either way the total stays blank, matching the current behaviour for an empty list. Parsing, `minutesBetweenTimes`, and the theme-based text color do not change. I also update both comments that describe the old assumption.

Take stations [A, B, C] and times [08:00 AM, 08:20 AM]. Today the third row throws and the screen never opens. With the new lines there are three rows, C has an empty time cell, and the total reads "Total: 20 minutes". Now take stations [A, B] and times [08:00 AM, 08:20 AM, 08:45 AM]. Today there are two rows and "Total: 45 minutes", even though 08:45 AM is never shown. With the new lines the rows are the same and the total is "Total: 20 minutes". When the lists have equal length, the rows and total come out identical to before.

A Robolectric test should build the activity with a time list one shorter than the station list. It should assert that the activity starts, that the table has one row per station, that the last row's time cell is empty, and that the total spans the first to the last present time. A second case with one extra time should assert the total ends at the last shown row. Null extras are outside this change and still fail as before.

@@ -75,11 +75,13 @@
         meaganCloseButton = findViewById(R.id.meaganCancel);
         meaganCloseButton.setOnClickListener(doneDetail);
         addTimes();
-        // Any failure here, such as an empty list or a time not in "hh:mm a" form, leaves the
-        // total blank instead of ending the screen.
+        // The total runs from the first time to the last time that has a row in the table. Any
+        // failure here, such as no shown times or a time not in "hh:mm a" form, leaves the total
+        // blank instead of ending the screen.
         try {
+            int shownTimes = Math.min(stationsList.size(), timesList.size());
             String ft = timesList.get(0);
-            String lt = timesList.get(timesList.size() - 1);
+            String lt = timesList.get(shownTimes - 1);
             @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
             Date d1 = format.parse(ft);
             Date d2 = format.parse(lt);
@@ -118,8 +120,8 @@
     };
 
     private void addTimes() {
-        // Builds one row per station and reads times by the same position, so timesList needs at
-        // least as many entries as stationsList.
+        // Builds one row per station and reads times by the same position. A station without a
+        // matching time gets an empty time cell, and times beyond the last station get no row.
         Iterator<String> sl = stationsList.iterator();
         int iTime = 0;
         while (sl.hasNext()) {
@@ -138,7 +140,9 @@
             txtLabel2.setBackgroundResource(R.drawable.cell_shape);
             txtLabel2.setPadding(leftMargin, 8, 8, 8);
             txtLabel2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            txtLabel2.setText(timesList.get(iTime++));
+            String time = iTime < timesList.size() ? timesList.get(iTime) : "";
+            iTime++;
+            txtLabel2.setText(time);
             txtLabel2.setTextColor(Color.BLACK);
             txtLabel2.setWidth(width);
 
